The download part of this test only listens for success. If the download fails, nothing records it. The test then sits in the wait until it times out and gives no hint why. It also never checks that the manager reports the task's earlier stages: being added, then being started. A regression that skips or reorders those callbacks would go unnoticed.

The test should stop waiting as soon as the task either succeeds or fails, and say plainly when it failed. It should also confirm the task's events arrive as added, then started, then succeeded.

Right now the second stage of the test builds an anonymous `Listener` that overrides only `onSuccess` and puts the task's iden into a plain `ArrayList` called `succeeded`. The wait is `TestBackend.await(() -> succeeded.contains(iden))`. If the manager calls `onFailure` because the URL or the stub is wrong, that call goes to the do-nothing adapter. The condition never becomes true, and the test fails only when `await` gives up. The failure message says nothing about the download having failed. That is the gap: a failed download and a slow download look the same.

The adapter already has `onAdded`, `onStart` and `onFailure`. So the listener can record those next to `onSuccess` with no change to the manager. I want one list of events in arrival order instead of one list per kind, because ordering is exactly what I want to check. Each entry is "kind:iden", for example "added:<uuid>". That keeps the iden attached, and the singleton's events for other tasks can be filtered out afterwards.

Callbacks probably arrive on the manager's worker threads, while the test thread reads the list in the `await` lambda and again afterwards. So I wrap the list with `Collections.synchronizedList`. The final pass over it goes inside a `synchronized (events)` block, which is what that wrapper requires for iteration. I copy this task's kinds into a local list, stripping the ":iden" suffix, and compare it with `Arrays.asList("added", "start", "success")`.

The wait condition becomes "success or failure for this iden". A failure now ends the wait at once. After the `finally` that removes the listener, `assertFalse(events.contains("failure:" + iden))` reports it directly. The sequence check comes next, then the existing byte comparison, the ".tp" check and the `Completed` state check, all unchanged. The existing `assertTrue` on `addTask` stays where it is. The listener is still registered before `addTask`, which matters even more now: if the manager fires `onAdded` synchronously inside `addTask`, a later registration would miss it. I adjust that comment to say no call can be missed, not only the success call.

I deliberately do not record `onProgress`. How many progress calls a 17-byte clip produces depends on buffering, so an exact sequence check on them would be brittle. `onPaused` and `onRemoved` should not happen here. I leave them unrecorded rather than asserting they are absent, since nothing in this flow gives them meaning. Recording only the four lifecycle edges keeps the check exact without tying it to chunk sizes.

Take one run where the download works. The manager adds the task, starts it and finishes it. Today `succeeded` ends as [iden] and the test passes. Under the new lines `events` holds "added:iden", "start:iden", "success:iden", plus possibly entries for other idens, which the filter drops. The filtered list is [added, start, success] and the test passes. Now take a run where the stub answers with an error and the manager calls `onFailure`. Today the test waits out the whole timeout and fails inside `await`. Under the new lines the wait ends at "failure:iden", and `assertFalse` fails pointing straight at the failure.

An edge case is an event for this task arriving after success, for example a second `onStart`. The exact list comparison would catch it, and I think that is correct: a finished task should not restart. Another is the suffix filter. An iden is a random UUID containing hyphens but no colon, so splitting at the first ':' returns the kind cleanly. `endsWith(":" + iden)` cannot match another task's UUID.

Beyond the listener and the assertions, the file header comment says the test overrides only `onSuccess`. It has to change to describe the recorded events. `Arrays` and `Collections` need imports. The now-unused name `succeeded` goes away along with its list. No check is loosened: the success wait is replaced by a wait that still requires success, through the explicit no-failure and sequence assertions.

@@ -2,8 +2,9 @@
  * Checks download tasks in two stages. First, a DownloadTask is written to SQLite through the
  * generated DaoMaster and DownloadTaskEntityDao, then read back field by field and turned into a
  * task again with fromDb. Second, the DownloadManager singleton fetches a clip stored on the
- * stub's voice endpoint to the task's save path and reports completion to a registered listener.
- * Listener is a do-nothing adapter, so the test overrides only onSuccess.
+ * stub's voice endpoint to the task's save path and reports the task's life to a registered
+ * listener: added, then started, then succeeded, with no failure. Listener is a do-nothing
+ * adapter, so the test overrides only the events it records.
  */
 package com.ixriza.sdk.game.base.http.download;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,24 +75,54 @@
         // A random iden keeps this task apart from any task the singleton manager already holds.
         String iden = UUID.randomUUID().toString();
         File saved = new File(app.getFilesDir(), "dl/" + iden + ".amr");
-        final List<String> succeeded = new ArrayList<>();
+        // Events are recorded as "kind:iden" in arrival order. The manager may call back from its
+        // own threads, so the list is synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         DownloadManager.OnTaskEventListener listener = new Listener() {
             @Override
+            public void onAdded(DownloadTask t) {
+                events.add("added:" + t.getIden());
+            }
+
+            @Override
+            public void onStart(DownloadTask t) {
+                events.add("start:" + t.getIden());
+            }
+
+            @Override
             public void onSuccess(DownloadTask t) {
-                succeeded.add(t.getIden());
+                events.add("success:" + t.getIden());
+            }
+
+            @Override
+            public void onFailure(DownloadTask t) {
+                events.add("failure:" + t.getIden());
             }
         };
         DownloadManager.getInstance().addOnTaskEventListener(listener);
         try {
             // addTask returns true when it accepts the task. The listener is registered before
-            // this so the success call cannot be missed.
+            // this so no call, not even one made while the task is added, can be missed.
             assertTrue(DownloadManager.getInstance().addTask(new DownloadTask(iden, 1, iden, null, null, saved.getPath(), url)));
-            TestBackend.await(() -> succeeded.contains(iden));
+            // Waiting for either outcome lets a failed download end the wait at once instead of
+            // running into the timeout.
+            TestBackend.await(() -> events.contains("success:" + iden) || events.contains("failure:" + iden));
         } finally {
             // The manager is a singleton, so the listener is removed even if the wait fails, or it
             // would outlive the test.
             DownloadManager.getInstance().removeOnTaskEventListener(listener);
         }
+        assertFalse(events.contains("failure:" + iden));
+        // Only this task's events count; other tasks of the singleton may report in between.
+        List<String> own = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.endsWith(":" + iden)) {
+                    own.add(event.substring(0, event.indexOf(':')));
+                }
+            }
+        }
+        assertEquals(Arrays.asList("added", "start", "success"), own);
         assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
         // After success, no file named as the save path plus ".tp" remains.
         assertFalse(new File(saved.getPath() + ".tp").exists());
